The slope screen is a dead end for learning. It shows a fixed picture and its description, and the only things a student can do are go to the next screen or open the menu. In a ratios app, this is the natural place to try the idea out. A student should be able to tap the slope picture, enter a rise and a run as whole numbers, and see the slope as written, in lowest terms, and as a decimal, below the existing description. Bad input should get a clear message instead of a crash. A zero run should be explained, not divided by. The result should survive a screen rotation.

Today the activity inflates the map_scale layout, finds the ImageView `mImage` and the TextView `mEquivalent`, puts the slope drawable in one and the equation description in the other, and does nothing more. The class comment says so plainly: the screen takes no input and only leads on through next() or the menu. There is an unused `next_counter` field, which hints that more interaction was once planned, but nothing reads it. I am not going to build on it. It is not needed, and I am not going to remove it either.

I want the existing picture to be the entry point. Tapping the slope image already feels natural, and it needs no new view in the layout. I also do not know what else the layout holds, so adding widgets to it would be guesswork. I set a click listener on `mImage` in onCreate, right after the drawable is set. The listener opens a dialog. The file already builds an AlertDialog.Builder in help(), so a dialog fits the file's own pattern.

The dialog holds two EditText fields built in code, for rise and run, stacked in a vertical LinearLayout and passed to setView. I give them a signed number input type so the keyboard offers digits and a minus sign, because negative slopes are part of the lesson. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which always exist. The hints and the title are plain literals for now. Moving them into the app's string resources is a reasonable follow-up, but I do not want this feature to depend on resources that are not there yet.

The computing part goes into its own method that takes the two raw strings, so it stays separate from the dialog plumbing. It parses both with Integer.parseInt after trimming. A NumberFormatException is caught and turned into the message "Enter whole numbers for rise and run." That covers empty fields, a lone minus sign, or digits beyond the int range. A run of zero gets its own message, "Run cannot be 0: a vertical line has no slope.", instead of an ArithmeticException from the division.

For the reduced form I divide both parts by their greatest common divisor, computed with a small Euclid loop. I run that loop on longs built from Math.abs of the widened values, because Math.abs(Integer.MIN_VALUE) on an int stays negative, while on a long it is correct. After dividing, if the denominator is negative I flip both signs, so the minus always sits on the numerator. The decimal is formatted with "%.3f" through String.format, so a value like two thirds does not spill sixteen digits across the screen.

Two inputs show the behaviour. Today, tapping the picture does nothing at all whatever the student has in mind. With the new lines, rise 6 and run -8 give a divisor of 2, so 3 over -4, flipped to -3/4. The text reads "Slope = 6/-8 = -3/4 = -0.750" (the decimal separator follows the device locale). Rise 0 and run 5 run the loop once. The remainder is 0, the divisor becomes 5, and the result is "Slope = 0/5 = 0/1 = 0.000". Rise 4 and run 0 never reach the division and show the vertical-line message.

The result is shown under the description, not instead of it. The text becomes the equation description, a blank line, and then the slope text, so the explanation the screen exists for stays visible. I keep the last result in a new field, `mSlopeText`. That way one method puts the screen text together, and the state code can reuse it.

Rotation would otherwise throw the result away, because onCreate sets only the description. I override onSaveInstanceState to store `mSlopeText` under a private key. I restore it in onRestoreInstanceState rather than in onCreate. That callback runs after onCreate has set the plain description, so restoring there only has to add the saved text, and the existing setText line stays exactly as it is. When nothing was computed, the saved value is null and restoring leaves the description alone. An open dialog itself is not kept across rotation; the student simply taps again, which is acceptable for two short fields.

I considered putting the input directly on the screen instead of in a dialog, or reusing next() to step through examples with `next_counter`. Both would change how the screen flows into Credits. Index and IndexNumber open this activity with a plain Intent, and next() and the menu keep leading where they lead today. Nothing a caller passes or gets changes. help() still shows the same instructions string.

The class comment becomes false once the screen takes input, so I rewrite it to say the picture can be tapped to work out a slope and that next() and the menu still lead on. The new imports are DialogInterface for the button listener, InputType for the fields, and EditText and LinearLayout for the dialog body. All of these are in the Android framework the file already uses.

A test should pin down the arithmetic more than the UI. It should check that 6 and -8 give -3/4, that 0 and 5 give 0/1, and that -2 and -4 give 1/2. It should check that a zero run and non-numeric text give their messages without throwing, and that the extreme int values still reduce with a positive divisor. On the UI side, a check should confirm that the description is still present after a result is shown, and that the result text comes back after the activity is recreated.

@@ -2,22 +2,28 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
- * Screen that shows a fixed slope picture with its description text; it takes no input and only
- * leads on through next() or the menu.
+ * Screen that shows a slope picture with its description text; tapping the picture asks for a rise
+ * and a run and shows the resulting slope below the description. It leads on through next() or the menu.
  */
 public class Equation extends Activity {
 	private ImageView mImage;
 	private TextView mEquivalent;
 	private int next_counter = 0;
+	private static final String KEY_SLOPE = "slope_text";
+	private String mSlopeText = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,6 +33,12 @@
 		mEquivalent = (TextView) findViewById(R.id.equivalent);
 		
         mImage.setImageResource(R.drawable.slope);
+        mImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askSlope();
+            }
+        });
         mEquivalent.setText(getString(R.string.equation_description));		
         
 	}
@@ -36,6 +48,21 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SLOPE, mSlopeText);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mSlopeText = savedInstanceState.getString(KEY_SLOPE);
+		if (mSlopeText != null) {
+			displaySlope();
+		}
 	}
 	
 	/**
@@ -49,6 +76,85 @@
 	AlertDialog.Builder alert = new AlertDialog.Builder(this);
     alert.setMessage(getString(R.string.instructions_probability));
     alert.show();}
+	
+	/**
+	* 
+	* askSlope
+	* void (no arguments) 
+	* description: open a dialog asking for a rise and a run, then show the slope they give
+	*/
+	
+	public void askSlope (){
+	final EditText rise = new EditText(this);
+	rise.setHint("Rise");
+	rise.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+	final EditText run = new EditText(this);
+	run.setHint("Run");
+	run.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+	LinearLayout layout = new LinearLayout(this);
+	layout.setOrientation(LinearLayout.VERTICAL);
+	layout.addView(rise);
+	layout.addView(run);
+	AlertDialog.Builder alert = new AlertDialog.Builder(this);
+	alert.setTitle("Slope = rise / run");
+	alert.setView(layout);
+	alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			computeSlope(rise.getText().toString(), run.getText().toString());
+		}
+	});
+	alert.setNegativeButton(android.R.string.cancel, null);
+	alert.show();}
+	
+	/**
+	 * 
+	 * computeSlope
+	 * void with two arguments
+	 * description: work out the slope as written, in lowest terms and as a decimal
+	 * @param riseText, text typed for the rise
+	 * @param runText, text typed for the run
+	 */
+	
+	private void computeSlope (String riseText, String runText){
+		int rise;
+		int run;
+		try {
+			rise = Integer.parseInt(riseText.trim());
+			run = Integer.parseInt(runText.trim());
+		} catch (NumberFormatException e) {
+			mSlopeText = "Enter whole numbers for rise and run.";
+			displaySlope();
+			return;
+		}
+		if (run == 0) {
+			mSlopeText = "Run cannot be 0: a vertical line has no slope.";
+		} else {
+			long divisor = gcd(Math.abs((long) rise), Math.abs((long) run));
+			long num = rise / divisor;
+			long den = run / divisor;
+			if (den < 0) {
+				num = -num;
+				den = -den;
+			}
+			mSlopeText = "Slope = " + rise + "/" + run + " = " + num + "/" + den
+					+ " = " + String.format("%.3f", (double) rise / run);
+		}
+		displaySlope();
+	}
+	
+	private long gcd (long a, long b){
+		while (b != 0) {
+			long t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+	
+	private void displaySlope (){
+		mEquivalent.setText(getString(R.string.equation_description) + "\n\n" + mSlopeText);
+	}
 	
 	/**
 	 *
